A sticker in the photo editor is meant to follow the finger that picked it up. If a second finger lands on it and the first then lifts, the gesture passes to the remaining finger, so the sticker can jump and a delete press is judged at the wrong spot. The gesture should belong to the first finger only and end when it lifts. Single-finger handling must stay as it is.

onTouchEvent reads its position with event.getX() and event.getY(), which always mean the pointer at index 0. That index is not a fixed finger: once the first finger lifts while another stays on the view, the remaining one moves to index 0. From then on point, and everything computed from it, describes a different finger than the one that chose mMode at ACTION_DOWN. Nothing in the gesture's state records which finger that was.

Take a first finger resting at x 100 in the parent and a second at x 220. While both are down, point[0] is 100. After the first lifts, the next move gives point[0] as 220, a step of 120 pixels that no finger made. The drag branch probably adds that step to the translation, and the scale handle would probably take it as a sudden change of size and angle. With the pointer id remembered, the first finger's lift sets mMode to MODE_NONE, and the later move returns before any position is used.

The delete handle shows the other half of the problem. Say the first finger goes down at (12, 12) on the handle and the second at (100, 60), well away from it. When the first lifts, the action is ACTION_POINTER_UP, not ACTION_UP, so the delete check waits for the last finger and then runs hitTest at (100, 60), which should not be the handle. The press is lost. Under the new lines the first finger's lift goes through the same code as ACTION_UP, with x and y still at (12, 12), so the listener is called. A second finger lifting first has a different action index and changes nothing.

I considered following whichever finger remains and resetting the last position to it, but a scale gesture would need its starting distance and angle taken again, and a tap or delete press has no sensible meaning once handed over. Ending the gesture is simpler and fits a view that works with one finger. The mMode check has to come before the pointer lookup, because Android can reuse a lifted finger's id for a new touch, which would otherwise revive a finished gesture. A cancel event may also lack the remembered id, so a negative index ends the gesture instead of reaching getX with an invalid argument.

With a single finger, the index is 0 throughout, so the positions read are the ones read today, and the editor's own tap and delete listeners are reached as before. A caller can notice one thing: with a second finger still down, a tap or delete now reports when the first finger lifts. Tests should pin down that a drag does not jump after the first finger leaves, that a second finger coming and going leaves the drag alone, and that delete fires on the first finger's lift, exactly once.

@@ -67,6 +67,10 @@
     private onDelClickListener mOnDelClickListener;
 
     private int mMode = MODE_NONE;
+    /**
+     * The finger that started the gesture, which also ends it; any other finger is ignored.
+     */
+    private int mPointerId;
     private boolean mMoved;
     private float mDownX;
     private float mDownY;
@@ -209,10 +213,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float[] point = toParent(event.getX(), event.getY());
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
+        } else if (mMode == MODE_NONE) {
+            // The finger that started the gesture is already up; its id may have been reused.
+            return true;
+        }
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            mMode = MODE_NONE;
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        float[] point = toParent(x, y);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mMode = hitTest(event.getX(), event.getY());
+                mMode = hitTest(x, y);
                 if (mMode == MODE_NONE) {
                     return false;
                 }
@@ -249,9 +267,14 @@
                 mLastY = point[1];
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    return true;
+                }
+                // Falls through: the gesture ends here even if other fingers stay down.
             case MotionEvent.ACTION_UP:
                 if (mMode == MODE_DELETE) {
-                    if (hitTest(event.getX(), event.getY()) == MODE_DELETE && mOnDelClickListener != null) {
+                    if (hitTest(x, y) == MODE_DELETE && mOnDelClickListener != null) {
                         mOnDelClickListener.onDelClick(this);
                     }
                 } else if (!mMoved && mOnTapListener != null) {
